SessionConnectContinuation keeps two unrelated suspend bodies in one flat set of nullable fields, chosen by a numeric variant. Nothing ties the number to the fields that are filled, so invokeSuspend has to assert non-null at run time, and in the editor form a text span travels under the name delayMillis. Rework the internal state so that each body holds only its own values, all non-null and aptly named, and the compiler can check which body is being run. Both public constructors, their parameter names and everything invokeSuspend does must stay as they are.

The class runs one of two bodies. The first sets an animator to a computed delta and animates it to zero, and the second looks up a text range and moves the selection. Both share a private primary constructor with eleven parameters: a Byte called variant, a Long called delayMillis, and nine nullable references. One public constructor passes 1 and the editor's values, the other passes 0 and the animator's values, and each fills the remaining positions with null.

The weakness is that the link between variant and the filled fields exists only in the header comment. The type system sees nine references that may be null, so invokeSuspend reads all of them except range with !! wherever it first needs one. Those assertions hold today because both delegating calls are written correctly. A mistake in a long row of positional nulls, or a new field that one form forgets to fill, could still pass type checking and fail only when the body runs. The else branch has a similar problem, because any variant other than 0 is treated as the editor form.

The second awkward point is delayMillis. In the animator form it goes to computeDelta together with the transport. In the editor form the same field is tested with TextSpan.isCollapsed and handed to RangeLookup, so it is a span and not a duration. The code needs a comment to explain this, which is a sign that the two forms should not share the field at all.

I therefore replace the flat fields with a private sealed class, Body, that has one subclass per form. Body.Scroll holds the animator, connection, transport, delayMillis and handler. Body.Selection holds the editor, text, span, range, selection and offset map. Every property is non-null, and the primary constructor takes a single Body. A half-filled state can then no longer be expressed, and the when in invokeSuspend branches on the type, so each branch can reach only the values that belong to it.

I considered two smaller steps. Turning variant into an enum would give the branches names, but the nullable fields and their assertions would stay. Splitting the class into two public classes would be the cleanest separation, but code elsewhere probably constructs this class through either form, and that code would have to change. Keeping one public class with a private Body gives the type safety without touching that surface. I also prefer a when in invokeSuspend to a method on each subclass, because the two bodies stay next to each other and keep their present shape.

The public constructors keep their parameter lists and order. In particular, the editor constructor keeps the parameter name delayMillis, even though the value is a span, because Kotlin callers may pass it as a named argument. The better name appears only inside, where that argument becomes the span property of Body.Selection. A short comment on the property records where it comes from, so the mismatch is explained once, at the point where the name changes.

For the animator form, suppose computeDelta returns 12 for the given transport and delay. At present animator.value becomes 12, a FrameConsumer and a FrameListener are built, the latter with the flag 7, and both go to animateToZero. With Body.Scroll the same calls happen in the same order with the same arguments. The cast of receiver to ScrollReceiver also remains the first statement of that branch, so a wrong receiver still fails before the animator is touched.

For the editor form, take a lookup result whose packed value is (3 shl 32) or 7, and an offset map that adds 2 to every offset. Both now and afterwards the ends 3 and 7 are mapped separately to 5 and 9 and packed again. The selection is then applied only if that value does not match range, the field still shows the same text, and the offset map is the same instance as selection.offsetMapping. If text is empty, the first condition fails and result is null under both arrangements, so onValueChange is never called.

Some details need care. The identity comparison on the offset map must stay ===, since it detects a mapping that was replaced while the lookup ran. In the selection branch I read editor, text and selection into locals at the start; they are immutable properties, so reading them before the suspension cannot produce a stale value. The field value itself must still be fetched through fieldValue() after the lookup, as it is now. The header comment describes variant and !!, so it has to describe the two bodies instead.

Since behaviour is meant to stay the same, tests should pin it down through the public constructors. For the animator form, a test should check that the computed delta is set before animateToZero is called. For the editor form, the useful cases are empty text, a collapsed span, a result that maps to the current range, text that changes during the lookup, a replaced offset map, and a successful update that sets both the new selection and lastRange. The pairing of a form with its values needs no test of its own, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
- * Holds the state for one of two suspend bodies; the constructor used sets variant and fills only
- * that body's fields, which invokeSuspend reads with !!. Variant 0 sets an animator to a delta
- * computed by the connection and animates it to zero with per-frame callbacks. Variant 1 looks up
+ * Holds the state for one of two suspend bodies; the constructor used builds the matching Body,
+ * and invokeSuspend runs it. Body.Scroll sets an animator to a delta computed by the connection
+ * and animates it to zero with per-frame callbacks. Body.Selection looks up
  * a text range on the editor's context and moves the selection to its transformed form.
  */
 package unnamed
@@ -10,18 +10,28 @@
 import kotlinx.coroutines.withContext
 
 class SessionConnectContinuation private constructor(
-    private val variant: Byte,
-    private val animator: FloatAnimator?,
-    private val connection: Connection?,
-    private val transport: Transport?,
-    private val delayMillis: Long,
-    private val handler: JobHandle?,
-    private val editor: TextEditor?,
-    private val text: String?,
-    private val range: TextSpan?,
-    private val selection: ThemeStore?,
-    private val offsetMap: OffsetMap?,
+    private val body: Body,
 ) {
+    private sealed class Body {
+        class Scroll(
+            val animator: FloatAnimator,
+            val connection: Connection,
+            val transport: Transport,
+            val delayMillis: Long,
+            val handler: JobHandle,
+        ) : Body()
+
+        class Selection(
+            val editor: TextEditor,
+            val text: String,
+            // Passed to the editor constructor as delayMillis.
+            val span: Long,
+            val range: TextSpan,
+            val selection: ThemeStore,
+            val offsetMap: OffsetMap,
+        ) : Body()
+    }
+
     constructor(
         editor: TextEditor,
         text: String,
@@ -29,7 +39,7 @@
         range: TextSpan,
         selection: ThemeStore,
         offsetMap: OffsetMap,
-    ) : this(1, null, null, null, delayMillis, null, editor, text, range, selection, offsetMap)
+    ) : this(Body.Selection(editor, text, delayMillis, range, selection, offsetMap))
 
     constructor(
         animator: FloatAnimator,
@@ -37,25 +47,26 @@
         transport: Transport,
         delayMillis: Long,
         handler: JobHandle,
-    ) : this(0, animator, connection, transport, delayMillis, handler, null, null, null, null, null)
+    ) : this(Body.Scroll(animator, connection, transport, delayMillis, handler))
 
     suspend fun invokeSuspend(receiver: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (body) {
+            is Body.Scroll -> {
                 val sp = receiver as ScrollReceiver
-                val delayIx = connection!!.computeDelta(transport!!, delayMillis)
-                animator!!.value = delayIx
+                val delayIx = body.connection.computeDelta(body.transport, body.delayMillis)
+                body.animator.value = delayIx
 
-                val beforeFrame = FrameConsumer(connection, animator, handler!!, sp)
-                val afterFrame = FrameListener(connection, animator, transport, 7)
-                animator.animateToZero(beforeFrame, afterFrame)
+                val beforeFrame = FrameConsumer(body.connection, body.animator, body.handler, sp)
+                val afterFrame = FrameListener(body.connection, body.animator, body.transport, 7)
+                body.animator.animateToZero(beforeFrame, afterFrame)
             }
-            else -> {
-                // In the editor form delayMillis carries the span checked for collapse and given
-                // to RangeLookup; empty text or a collapsed span yields no result and nothing
-                // changes.
-                val result = if (text!!.isNotEmpty() && !TextSpan.isCollapsed(delayMillis)) {
-                    val lookup = RangeLookup(delayMillis, null, editor!!, text)
+            is Body.Selection -> {
+                val editor = body.editor
+                val text = body.text
+                val selection = body.selection
+                // Empty text or a collapsed span yields no result and nothing changes.
+                val result = if (text.isNotEmpty() && !TextSpan.isCollapsed(body.span)) {
+                    val lookup = RangeLookup(body.span, null, editor, text)
                     withContext(editor.context, EditorTask(editor, lookup, null, 5)) as TextSpan?
                 } else {
                     null
@@ -67,15 +78,15 @@
                     val packed = result.packed
                     // Both ends of the range are mapped separately and packed back into one value.
                     val mapped = Ranges.packRange(
-                        offsetMap!!.originalToTransformed((packed shr 32).toInt()),
-                        offsetMap.originalToTransformed((packed and 0xffffffffL).toInt()),
+                        body.offsetMap.originalToTransformed((packed shr 32).toInt()),
+                        body.offsetMap.originalToTransformed((packed and 0xffffffffL).toInt()),
                     )
                     // The new selection is applied only when it differs from range and the field
                     // still shows the same text and the same mapping object, so a result computed
                     // for older content is dropped.
-                    if (!TextSpan.matches(mapped, range) &&
-                        selection!!.fieldValue().annotated.text == text &&
-                        offsetMap === selection.offsetMapping
+                    if (!TextSpan.matches(mapped, body.range) &&
+                        selection.fieldValue().annotated.text == text &&
+                        body.offsetMap === selection.offsetMapping
                     ) {
                         selection.onValueChange(
                             ThemeStore.withSelection(selection.fieldValue().annotated, mapped)
